MainTabLifecycleObserver treats any mode number it does not know as the push-setting mode, so a mistyped mode either overwrites the caller's state or fails later with a misleading cast error. Reject unknown modes with an IllegalArgumentException naming the mode as soon as the observer is constructed. Modes 0 to 9 must behave as before.

The push-setting behaviour belongs to mode 9, which the context constructor passes, yet it sits in the else branch of the `when`. Every integer without a branch of its own therefore lands there too. That branch starts by casting `target` to `Context` and `owner` to `MutableState<Boolean>`, and on resume it writes the push setting into that state. Nothing checks `mode` when the observer is built, so a wrong number is silently accepted.

Take `MainTabLifecycleObserver(10, state, vm)`, a slip for the 7 or 8 that `ScreenEventHandler.kt` passes. Today it constructs fine, and the first event throws a `ClassCastException` about `Context`, which says nothing about the mode. With `(10, state, context)` and a Boolean state there is no error at all: the observer acts as mode 9 and the next resume overwrites the caller's state. With the check in place, both calls throw `IllegalArgumentException` with the message "Unknown mode: 10" at the construction site.

I give mode 9 its own branch and put a `require` in an `init` block. Throwing from a new else branch would avoid writing the range down, but the failure would then surface during lifecycle dispatch, away from the call that chose the mode. The price is that whoever adds a mode 10 must widen the range as well as add a branch; forgetting the range fails on the first construction, so it is hard to miss. The `when` is used as a statement on an `Int`, so it compiles without an else. The header and the constructor comment both mention the else branch or the accepted arguments, so they have to follow.

The two secondary constructors pass 9 and 0, so `MainTabHostV2.kt` and the existing test of the context constructor are unaffected. `ScreenLambda.kt` also builds this observer, and its mode is probably within 0 to 9, but that still has to be checked before this goes in. Tests should pin that -1 and 10 throw at construction with the mode in the message, that 0 and 9 are accepted as the boundary values, and that mode 9 still refreshes the push state on resume.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle events with behaviour chosen by an integer mode and two untyped slots whose
- * meaning depends on that mode. The primary constructor takes mode, owner and target directly. The
- * context constructor maps to mode 9, which falls to the else branch, and the view model
+ * meaning depends on that mode. The primary constructor takes mode, owner and target directly and
+ * accepts only modes 0 to 9. The context constructor maps to mode 9, and the view model
  * constructor maps to mode 0, which does nothing. Each branch casts owner and target to the types
  * it needs, so a mode paired with the wrong objects throws ClassCastException on the first event
  * that branch handles.
@@ -32,8 +32,14 @@
 
 internal class MainTabLifecycleObserver(private val mode: Int, private val owner: Any?, private val target: Any?): LifecycleEventObserver {
 
+    init {
+        // An unknown mode is a mistake in the caller, so it fails here and not on a later event.
+        // Widen this range together with the branches in onStateChanged.
+        require(mode in 0..9) { "Unknown mode: $mode" }
+    }
+
     /**
-     * Stores the push state as owner and the context as target, the order in which the else branch
+     * Stores the push state as owner and the context as target, the order in which mode 9
      * reads them back.
      */
     constructor(context: Context, isEnablePushDevice: MutableState<Boolean>):this(9, isEnablePushDevice, context){
@@ -103,7 +109,7 @@
                     (this.target as MyDataTransitViewModel).loadData()
                 }
             }
-            else -> {
+            9 -> {
                 var context = this.target as Context
                 var isEnablePushDevice = this.owner as MutableState<Boolean>
                 // Each resume reads the push setting for this context again into
